Copybook text is always decoded with the encoding of the COBOL source that copies it, even when the copybook file has an encoding of its own. National characters then come out wrong, and a leading byte order mark can end up in the text, where it pushes the first line out of its columns. A copybook should be read in its own encoding: the one its byte order mark states, otherwise the one known for the workspace file. The mark must not appear in the text. Copybooks with neither should read exactly as they do today.

The reader over the copybook stream is built with srcFile.getCharset(), and srcFile is the COBOL program containing the COPY statement. Nothing at that point asks what the copybook itself is written in. As long as a project uses one encoding throughout, the two agree and nobody notices. Once a shared copybook is in UTF-8 and an older program is in ISO-8859-1, or the reverse, the text handed on is wrong.

Take a copybook marked UTF-8 in the workspace that holds é in a literal, stored as the bytes C3 A9, copied from an ISO-8859-1 source. The present line decodes those as two characters, Ã and ©, so the literal is wrong and everything after it on that line moves one column to the right. Decoded with the copybook's own charset, the same bytes give the single character é and the columns hold.

The byte order mark is the second half of the problem. Java's UTF-8 decoder does not swallow EF BB BF; it delivers U+FEFF as the first character. If such a file continues with six blanks and an asterisk, and the source is UTF-8 as well, the asterisk lands at index 7, which is column 8 instead of the indicator column 7. With an ISO-8859-1 source the mark becomes three characters and the asterisk lands at index 9. In fixed-format COBOL that turns a comment line into something else. After the change the asterisk is at index 6 in both cases.

For a copybook resolved to an IFile, the workspace can tell me its charset. I want getCharset(false) rather than getCharset(). The plain form falls back to the default of the enclosing folder or project, so it always answers, and a program with an explicit encoding next to an unmarked copybook would suddenly read that copybook differently. The form with false answers null when only such an inherited default is available, and null is my signal to keep using the source file's charset. That keeps today's result for copybooks that say nothing about themselves.

The IFile is only at hand in findCopybook, while the decoding happens later, so the charset has to be remembered between the two. A field beside the stream suits this, since the stream is already carried in the same way. It must be cleared in initialize together with the stream; otherwise the charset of one statement's copybook would be applied to the next one. I make it protected and nullable, so that any other way of opening the stream simply leaves it null and gets the source's charset.

A workspace charset alone would not be enough. A plain file opened from outside the workspace has no such property, and even a known UTF-8 charset leaves U+FEFF in the text. So I look at the first three bytes of the stream before choosing. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A mark wins over the recorded charset, because it is in the file itself, whereas the recorded value may have been set by hand and be out of date. The mark is consumed, and I name the big-endian or little-endian charset directly because plain UTF-16 would need the mark to still be there.

Looking ahead needs care with short input. A single read may return fewer bytes than requested, so I fill the small array in a loop until it is full or the stream ends. An empty copybook gives a count of 0, matches no mark, pushes nothing back and still yields empty text. A two-byte file holding only FE FF also yields empty text. Whatever was read beyond the mark goes back through a PushbackInputStream, so a file starting with FE FF 00 20 loses only its first two bytes. I prefer this to mark and reset, which not every InputStream supports.

Asking for the charset can itself throw a CoreException. By then the contents are already open, and losing a readable copybook over its encoding property would be a step backwards. I therefore fetch the charset after getContents, with its own catch that traces the failure and leaves the field null. A copybook with a charset name the Java runtime does not support is different: building the reader fails with an IOException, just as an unsupported source charset does today.

Callers have nothing to adapt. The reconciler and the background parse job only ask for the copybook cache of a file to be cleared, and that call keeps its signature and effect. One thing still to check is whether changing a copybook's encoding property clears text that has already been cached; probably that waits for the next such clearing, as before.

Tests should pin down a UTF-8 copybook under an ISO-8859-1 source, the reverse pairing, each of the three marks with the first character at index 0, a copybook with neither mark nor charset giving the same characters as the source's charset does, and an empty file. One more should reuse a provider through setCopyStatement, going from a copybook with its own charset to one without, to show that the first charset does not carry over.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -82,6 +83,12 @@
 	protected boolean useCache = false;
 
 	/**
+	 * The charset known for the copybook file itself, set when its stream is opened; null when it
+	 * has none of its own, in which case the source file's charset is used.
+	 */
+	protected String copybookCharset;
+
+	/**
 	 * With no statement, initialize only resets state; the static getReplacementStrings relies on
 	 * this to avoid any copybook lookup.
 	 */
@@ -118,6 +125,7 @@
 		copybookFileName = null;
 		data = new CopybookCache.CopybookData();
 		copybookInputStream = null;
+		copybookCharset = null;
 		replacementStrings.clear();
 		
 		if (copyStatement != null) {
@@ -192,8 +200,9 @@
 		}		
 		
 		try {
-			// Decodes with the source file's charset, not the copybook's.
-			InputStreamReader in = new InputStreamReader(copybookInputStream, srcFile.getCharset());
+			// Decodes with the copybook's own charset where it has one, otherwise with the source
+			// file's.
+			InputStreamReader in = openCopybookReader();
     		// Reads in chunks of 5*1024*1024 chars and regrows the array for each chunk; a 12 MiB
     		// file gives chunks of 5, 5 and 2 MiB and arrays of 5, 10 and 12 MiB.
     		char[] buffer = new char[5*1024*1024];
@@ -228,6 +237,45 @@
 			}
 		}		
 	}	
+	
+	/**
+	 * Opens a reader on copybookInputStream. A byte order mark at the start decides the charset
+	 * and is left out of the text; without one, the copybook's own charset is used if it is known,
+	 * and the source file's charset otherwise.
+	 */
+	private InputStreamReader openCopybookReader() throws IOException, CoreException {
+		byte[] head = new byte[3];
+		PushbackInputStream in = new PushbackInputStream(copybookInputStream, head.length);
+		
+		// One read may return fewer bytes than asked for, so repeat until the array is full or
+		// the stream ends.
+		int count = 0;
+		int len;
+		while (count < head.length && (len = in.read(head, count, head.length - count)) > 0) {
+			count += len;
+		}
+		
+		String charset;
+		int markLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		} else if (copybookCharset != null) {
+			charset = copybookCharset;
+		} else {
+			charset = srcFile.getCharset();
+		}
+		
+		// Everything after the mark belongs to the text.
+		in.unread(head, markLength, count - markLength);
+		return new InputStreamReader(in, charset);
+	}
 	
 	/**
 	 * Basic visitor for finding copybook file name, library name, and series of replacement statements
@@ -480,6 +528,13 @@
 				CopybookCache.storePath(srcFile, copybookFileName, data.getPath());
 				
 				copybookInputStream = iCopybook.getContents();
+				try {
+					// With false, a default inherited from the folder or project gives null.
+					copybookCharset = iCopybook.getCharset(false);
+				} catch (CoreException e) {
+					Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1,
+		        			"Failed to get charset of copybook " + iCopybook, e);
+				}
 			} catch (CoreException e) {
 				Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1,
 	        			"Failed to open copybook, result was: " + iCopybook, e);
